After a touchdown the solver reports how fast the body itself was descending and sliding. It does not report how fast the point that actually struck the ground was moving. When the airframe is rotating, for example a wingtip dropping during a roll or a nose pitching into the ground, the struck point can close much faster than the body's vertical speed suggests. Callers then under-read the severity of the impact. The solver should also report which newly touching point arrived hardest, with its closing speed and its sliding speed at the point itself, including rotation.

Today `solve` fills `approachSpeed` and `tangentialSpeed` only when `newContacts` is nonzero. Both come from body-level quantities captured before the warm start. `approachSpeed` is `Math.max(0, -startVy)` and `tangentialSpeed` is the horizontal magnitude of `vx`, `vz`. Neither includes the angular velocity. Inside the per-point setup loop, though, the solver already computes the true closing velocity of each point as `vn = vy + (wz * x - wx * z)`, and it uses that value for restitution and grip. That per-point information is thrown away once the loop ends. Any caller judging damage or playing an impact cue from the contact report only ever sees the translational part.

Here is a concrete case. Say the body descends with `vy = -1`, and the angular velocity has `wz = -2` rad/s. A ground point sits at `x = 1.5`, `z = 0`, `y = -0.2` from the origin. Its `vn` is `-1 + (-2)(1.5) = -4`. Today the solver reports an approach speed of 1 m/s, even though the point hit at 4 m/s and was well past a typical onset for restitution loss. The tangential picture is similarly incomplete. At that point `ux = vx + (wy * z - wz * y)`, which is `vx - 0.4` here, so a body that is not sliding still has a point scraping at 0.4 m/s.

I want three new results alongside the existing ones. `impactSpeed` is the largest per-point closing speed among this step's new contacts. `impactSlip` is that point's tangential speed at the start of the step. `impactPoint` is the index of that point, or -1 when nothing new arrived. I leave `approachSpeed` and `tangentialSpeed` exactly as they are, because callers already depend on their meaning. The new fields sit beside them, with a comment that says they are measured at the point itself.

The per-point values have to be captured where `vn` is computed in the setup loop. That happens before the warm start and before any iteration touches `vx..vz` or `wx..wz`. This matches the moment at which `startVy` and `startT` are sampled, so both the body-level and the point-level reports describe the same instant. I store them in two private arrays, `closing` and `slip`, sized `POINTS` like the others. `closing` is clamped at zero, so a point moving away from the plane reads 0 rather than a negative speed. The tangential components use the same cross-product expressions as the friction loop, `vx + (wy * z - wz * y)` and `vz + (wx * y - wy * x)`. That keeps the two definitions of point velocity consistent. The local `ux`, `uz` live only in the setup loop's body, so they do not clash with the same names in the iteration loop.

The alternative would be to change `approachSpeed` itself to use the worst point. That would silently change what existing callers receive. It would also make the body-level figure depend on which points happen to count as new, so I keep the two reports separate.

The selection belongs in the final pass, where `newContacts` is built. That pass already knows which points carry `lambda[k] > 0` and were not touching before. For each such point I compare its `closing[k]` against the best so far. There is one edge case. A new contact can arrive with zero closing speed, for example a point that starts inside the plane at rest and is pushed out. If the comparison were a bare `closing[k] > impactSpeed` against an initial 0, such a step would report `newContacts != 0` but `impactPoint == -1`. I therefore take the first new contact unconditionally with `impactPoint < 0 ||`. After that only a strictly faster point replaces it, so ties go to the lower index in the ascending pass. The pass runs over all `POINTS` slots and reads `closing` only for touching points, which are always active. Clearing the arrays in the existing clear loop still keeps the comment's promise that every slot the final pass might read starts clean.

The three fields must be reset at the top of `solve`, next to `approachSpeed = 0` and `tangentialSpeed = 0`. Otherwise a step without a new contact would carry the last impact forward. I also reset them in `forget()`, which already zeroes `touchMask`. A caller that drops the contact history then does not see a stale impact either. `impactPoint` is initialised to -1 at declaration, so a solver that has never run reports no impact.

Nothing else changes. The impulses, targets, grip, restitution, the return value, and every field that callers read today keep their values. `lowest` is untouched. The signature of `solve` is the same, and the new fields are package-private like the existing reporting fields.

A test should set up a body with a pure rotation about y-normal-free axes, such as a nonzero `lz` with `vy0` small. It should let one offset point strike the plane and assert that `impactSpeed` equals the hand-computed `-vn` at that point while `approachSpeed` stays at `-vy0`. A second case should rest a point slightly inside the plane with zero velocity. With `substep` true it should get a push-out impulse, and the test should check that `impactPoint` names it with `impactSpeed == 0`. A third case should run two consecutive solves where the second has no new contacts, and confirm that all three fields are back to 0 and -1.

@@ -47,6 +47,8 @@
     private final double[] warmN = new double[POINTS];
     private final double[] warmX = new double[POINTS];
     private final double[] warmZ = new double[POINTS];
+    /** Closing and tangential speed of each active point at the start of the last solve. */
+    private final double[] closing = new double[POINTS], slip = new double[POINTS];
 
     /** Linear velocity and angular momentum after the last solve. */
     double vx, vy, vz, lx, ly, lz;
@@ -67,6 +69,9 @@
             warmZ[k] = 0;
         }
         touchMask = 0;
+        impactSpeed = 0;
+        impactSlip = 0;
+        impactPoint = -1;
     }
 
     /** Linear and angular impulses applied by the last solve. */
@@ -77,6 +82,14 @@
                                 // mask = every point touching this step
     double approachSpeed, tangentialSpeed; //closing speed and tangential speed at the start
                                            // of a step in which a new contact arrived
+    /**
+     * Fastest-closing point among the new contacts of the last solve, with its closing speed
+     * along the normal and its tangential speed at the start of the step. Both are measured at
+     * the point itself and so include rotation. impactPoint is -1 and both speeds are 0 when no
+     * new contact arrived.
+     */
+    double impactSpeed, impactSlip;
+    int impactPoint = -1;
 
     /** Lowest ground point's y offset from the body origin, in world orientation. */
     double lowest(AirframeSpec p, RigidBody b) {
@@ -160,6 +173,9 @@
         touchMask = 0;
         approachSpeed = 0;
         tangentialSpeed = 0;
+        impactSpeed = 0;
+        impactSlip = 0;
+        impactPoint = -1;
         double m = b.mass;
         boolean any = false;
         int count = p.groundCount();
@@ -170,6 +186,8 @@
             lambda[k] = 0;
             frictionX[k] = 0;
             frictionZ[k] = 0;
+            closing[k] = 0;
+            slip[k] = 0;
         }
 
         for (int idx = 0; idx < count; ++idx) {
@@ -194,6 +212,11 @@
             inverseInertia(b, y, -x, 0);
             massZ[idx] = 1 / (1 / m + ix * y - iy * x);
             double vn = vy + (wz * x - wx * z);
+            // Point speeds before any impulse, sampled at the same moment as startVy and startT.
+            closing[idx] = Math.max(0, -vn);
+            double ux = vx + (wy * z - wz * y);
+            double uz = vz + (wx * y - wy * x);
+            slip[idx] = Math.sqrt(ux * ux + uz * uz);
             double goal;
             // Example: 0.01 m above with h = 0.005 gives -2 m/s, so the point may keep descending
             // at 2 m/s before any impulse acts.
@@ -298,7 +321,16 @@
             if (touch) {
                 total += lambda[k];
                 touchMask |= 1 << k;
-                if (!wasTouching[k]) newContacts |= 1 << k;
+                if (!wasTouching[k]) {
+                    newContacts |= 1 << k;
+                    // The first new contact is always taken, so a zero-speed arrival still names
+                    // a point; ties keep the lower index.
+                    if (impactPoint < 0 || closing[k] > impactSpeed) {
+                        impactPoint = k;
+                        impactSpeed = closing[k];
+                        impactSlip = slip[k];
+                    }
+                }
             }
             touching[k] = touch;
             wasTouching[k] = touch;
